A question's answer options can only be supplied as one complete list, so code that gathers options one by one must manage that list itself, including when none exists yet. Let a question take a single further option, leaving any list the caller supplied untouched.

The options live in optionsList, and the assignment this.optionsList = optionsList keeps whatever reference arrives. Nothing gives the field an initial value, so a fresh question has null there. Anyone who wants to attach one more option has to fetch the list, deal with null, append and perhaps set it again. TrainingPapersVo carries a whole list of these question objects, so whatever assembles a paper probably repeats that work for each question.

The obvious route is to append straight to the stored list, but the field comment says it is the caller's own reference. Appending in place would change a list that somebody else holds, and two questions given the same list would both gain the option. It would also fail on a fixed-size list. I prefer to build a new ArrayList from the current options, append to it and store the result through the existing setter. The copying costs little for the handful of options a question normally has. The alternative of copying inside the setter would change what present callers get, since later changes to their list show up in the question today.

Take a question holding Arrays.asList(a, b). Today, calling add(c) on that stored list throws UnsupportedOperationException; with addOption(c) the question holds a, b, c and the caller's list still holds a, b. With optionsList null, calling add on it today is a NullPointerException, while addOption(a) leaves a list with just a.

One consequence needs stating: after an option is added this way, the question no longer follows the list it was given, so the field comment has to say so. A null option is appended like any other element, as ArrayList permits. The method is not named like a getter or setter, so bean-style mapping should not pick up a new property. Tests should pin down the null start, the fixed-size list, the order of options, and that the supplied list keeps its size.

@@ -9,6 +9,7 @@
 import com.teldatro.training.export.model.TrainingExamQuestion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingExamQuestionVo extends TrainingExamQuestion implements Serializable {
@@ -16,7 +17,7 @@
 
     /**
      * Holds the caller's list reference as given; changes to that list later show up here and in
-     * equals and hashCode.
+     * equals and hashCode, until addOption replaces it with a list of this object's own.
      */
     private List<TrainingExamOptions> optionsList;
 
@@ -36,6 +37,21 @@
      */
     public void setOptionsList(final List<TrainingExamOptions> optionsList) {
         this.optionsList = optionsList;
+    }
+
+    /**
+     * Adds one option after the present ones, starting a list if there is none. The options are
+     * copied into a new list first, so a list passed to setOptionsList is never changed here and
+     * may be of fixed size.
+     */
+    public void addOption(final TrainingExamOptions option) {
+        final List<TrainingExamOptions> current = this.getOptionsList();
+        final List<TrainingExamOptions> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(option);
+        this.setOptionsList(extended);
     }
 
     public void setIsPush(final Integer isPush) {
